The photo screen's toolbar behaves badly when scrolling changes direction mid-animation. A scroll up while it is partly faded makes it vanish and slide in from the top again, and a scroll down while it is still appearing is ignored. It can also stay hidden after going back from a folder, or when the screen becomes empty and there is nothing left to scroll.

Direction changes should continue smoothly from where the toolbar stands. Every change of view, and the empty message, should bring a hidden toolbar back. A toolbar already on screen should stay still, including when a folder opens.

The toolbar has two movements today, and neither knows about the other. onScrollDown builds a hide animation inline in the scroll listener, and showToolbar builds the opposite one at the far end of the class. Each creates its own local AnimatorSet, starts it and forgets it. The only thing that decides whether a movement may start is the alpha at that instant, which is a poor guide precisely when it matters, while an animation is under way.

The conditions are lopsided. onScrollUp calls showToolbar whenever alpha is below 0.9999, so every scroll up during a show starts another show. onScrollDown acts only when alpha equals 1.0 exactly, so a scroll down during a show is dropped, and the toolbar then settles on screen although the user is moving down the list. The comment above the listener describes both effects, so this is known behaviour rather than a surprise, but it is not good behaviour.

showToolbar makes it worse, because its start values are fixed: alpha 0 and translation -500, whatever the toolbar looks like. Nothing cancels the earlier set either. If a hide is half done and the user scrolls up, the hide keeps writing alpha and translationY while the new show writes the same two properties. The toolbar can jump or flicker until the hide runs out.

Take a toolbar whose resting translation is 0, caught halfway through a hide at alpha 0.5 and translation -250. Under the present lines a scroll up sends it to alpha 0 and -500 and then spends 200 ms bringing it back, with the old hide still running alongside. What I want is for it to turn around: from 0.5 and -250 to 1 and 0. That is half the distance, so it should take 100 ms.

The opposite case is a show that has reached alpha 0.5 when the user scrolls down. Today the test for exactly 1.0 fails and nothing happens. With the new lines the show is cancelled, and the toolbar goes from 0.5 to 0 and from -250 to -500, again in 100 ms. From rest, alpha is 1 and the hide still takes the full 200 ms over the same range as now.

So the fragment needs to remember where the toolbar is heading, not infer it from alpha. I keep a boolean, toolbarShown, that records the target, and a reference to the last animator. showToolbar returns at once if the target is already shown, and hideToolbar returns at once if it is already hidden. Otherwise they flip the target and hand over to one shared method that cancels the running set and starts from the current alpha and translation.

I considered just loosening the alpha checks, for example letting onScrollDown act on any alpha above zero. That would not do, because a scroll down during a hide would then start another hide, and a scroll up during a show would still start another show. Alpha alone cannot say which way the toolbar is going. The target flag answers that directly, and repeated calls in one direction become harmless, however often the listener reports them.

For the duration I scale the 200 ms by the alpha distance left. A fixed 200 ms would also work, but a toolbar that is nearly home would then crawl the last few pixels. Alpha is a fair measure for both properties, since the fade and the slide run together in one set with the same timing. If a reversal comes before anything has moved, the distance is 0 and the set simply ends where it started.

The second gap is in switchTab. Only the grid branch calls showToolbar, so modes 0 and 2 leave the toolbar as it was. Someone who scrolls down inside a folder and then returns to the folder list probably finds no toolbar there. If that list is too short to scroll, no scroll up will bring it back either, and the tabs, which probably sit in that toolbar, are out of reach.

I therefore move the call to the top of switchTab so that it covers every mode, and drop it from the grid branch. This also changes what FolderListAdapter sees when it calls switchTab(1, ...): with the toolbar already on screen, opening a folder no longer replays the slide from the top. That is a visible difference, and a welcome one, since dropping a visible toolbar to alpha 0 is the same flicker in another place. The other views and the breadcrumb need no change for this.

The empty state has the same trap in a stricter form. showEmptyView sets all the scrolling views to GONE, so the scroll listener has nothing left to report. If the toolbar is hidden at that moment it stays hidden. SectionGridAdapter calls decreaseAlbumCount, which is probably how a user empties the camera view after scrolling down through it. Calling showToolbar first in showEmptyView closes this off, and it costs nothing when the toolbar is already there.

Keeping state in a field brings one duty: a fresh view needs a fresh state. onViewReady looks up the toolbar and records its resting translation, so that is where I set toolbarShown to true and forget the old animator. Without this, a fragment that gets a second view after its toolbar was hidden would believe the new, visible toolbar is hidden, and would start a needless show when onViewReady calls switchTab. The reset also means that a switchTab call during setup finds the toolbar shown and does not animate.

Any path that goes through switchTab now restores the toolbar, including a click on a tab and probably the reload on resume, if that goes through the same click. I think that is right, because a user who comes back to the screen should see the tabs. What still has to be checked is whether BottomScrollListener reports a scroll down when a view merely becomes visible or gets new items; if it does, the toolbar would hide again straight after a switch.

A test should pin down the turnaround first: hide, stop at alpha 0.5, scroll up, and assert that alpha never falls below 0.5 and ends at 1 with the resting translation. The mirror case should end at alpha 0 and -500. Two scroll ups in a row should start only one animation. Then, with the toolbar hidden, switchTab(0, null), switchTab(2, null) and showEmptyView should each end with it shown, and switchTab(1, name) with a visible toolbar should leave alpha at 1 throughout.

@@ -50,6 +50,14 @@
 
 public final class PhotoFragment extends MediaShareFragment<FileGroup> {
     /**
+     * Translation of the toolbar when it is fully hidden.
+     */
+    private static final float TOOLBAR_HIDDEN_TRANSLATION_Y = -500.0f;
+    /**
+     * Time for the whole way between shown and hidden; a shorter way takes a matching share of it.
+     */
+    private static final int TOOLBAR_ANIMATION_MILLIS = 200;
+    /**
      * The mode shown: 0 is the folder list, 2 the sectioned list, and any other value the grid.
      * Only switchTab sets it, and onItemsLoaded uses it to filter results.
      */
@@ -91,29 +99,27 @@
      */
     String rootPath = "";
     /**
-     * onScrollUp replays the show animation unless alpha is already about 1. onScrollDown hides
-     * the toolbar only when alpha is exactly 1. So a scroll down during a show animation, for
-     * example at alpha 0.5, is ignored, while a scroll up at that point restarts the show from
-     * alpha 0.
+     * Where the toolbar is or, while toolbarAnimator runs, where it is heading: true for shown,
+     * false for hidden.
+     */
+    private boolean toolbarShown = true;
+    /**
+     * The last toolbar animation started on the current view, or null before the first one.
+     */
+    private AnimatorSet toolbarAnimator;
+    /**
+     * Passes each scroll direction on to the toolbar. A change of direction during an animation
+     * turns the toolbar around where it stands; more scrolling the same way changes nothing.
      */
     BottomScrollListener scrollListener = new BottomScrollListener() {
         @Override
         public final void onScrollUp() {
-            if (toolbarLayout.getAlpha() < 0.9999f) {
-                PhotoFragment.this.showToolbar();
-            }
+            PhotoFragment.this.showToolbar();
         }
 
         @Override
         public final void onScrollDown() {
-            if (toolbarLayout.getAlpha() == 1.0f) {
-                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(toolbarLayout, "alpha", new float[]{1.0f, 0.0f});
-                ObjectAnimator slideUp = ObjectAnimator.ofFloat(toolbarLayout, "translationY", new float[]{toolbarTranslationY, -500.0f});
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(fadeOut).with(slideUp);
-                animatorSet.setDuration(200);
-                animatorSet.start();
-            }
+            PhotoFragment.this.hideToolbar();
         }
     };
 
@@ -139,6 +145,9 @@
         this.emptyText = (TextView) this.contentLayout.findViewById(R.id.dd);
         this.toolbarLayout = (RelativeLayout) view.findViewById(R.id.i4);
         this.toolbarTranslationY = this.toolbarLayout.getTranslationY();
+        // A new view starts with its toolbar in place, whatever happened to the one before.
+        this.toolbarShown = true;
+        this.toolbarAnimator = null;
         this.photoGridView = (GridViewWithHeaderAndFooter) view.findViewById(R.id.hx);
         // The grid adapter is made before the folder list adapter, which receives it along with
         // the fragment.
@@ -230,10 +239,12 @@
     }
 
     /**
-     * Modes other than 0 and 2 open the grid, show the toolbar and show path in the breadcrumb, so
-     * path must be the folder name in that case.
+     * Modes other than 0 and 2 open the grid and show path in the breadcrumb, so path must be the
+     * folder name in that case. Every mode brings back a hidden toolbar.
      */
     public final void switchTab(int tab, String path) {
+        // The new view may be too short to scroll, and then no scroll up could show the toolbar.
+        showToolbar();
         // Each branch hides emptyContainer, so an empty message from an earlier mode never covers
         // the new view. For example, switchTab(1, name) shows the toolbar, the grid, and name in
         // the breadcrumb.
@@ -248,7 +259,6 @@
             this.docListView.setVisibility(View.VISIBLE);
             this.emptyContainer.setVisibility(View.GONE);
         } else {
-            showToolbar();
             this.photoListView.setVisibility(View.GONE);
             this.photoGridView.setVisibility(View.VISIBLE);
             this.docListView.setVisibility(View.GONE);
@@ -411,23 +421,52 @@
     }
 
     /**
-     * Always animates from alpha 0 and -500 back to the resting translation over 200 ms, whatever
-     * state the toolbar is in.
+     * Brings the toolbar to its resting place. Does nothing if it is there or on its way there.
      */
     private void showToolbar() {
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this.toolbarLayout, "alpha", new float[]{0.0f, 1.0f});
-        ObjectAnimator slideDown = ObjectAnimator.ofFloat(this.toolbarLayout, "translationY", new float[]{-500.0f, this.toolbarTranslationY});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(fadeIn).with(slideDown);
-        animatorSet.setDuration(200);
-        animatorSet.start();
-    }
-
-    /**
-     * Hides all three views and rebuilds the text from getEmptyText each time.
+        if (this.toolbarShown) {
+            return;
+        }
+        this.toolbarShown = true;
+        animateToolbar(1.0f, this.toolbarTranslationY);
+    }
+
+    /**
+     * Moves the toolbar out at the top. Does nothing if it is hidden or on its way out.
+     */
+    private void hideToolbar() {
+        if (!this.toolbarShown) {
+            return;
+        }
+        this.toolbarShown = false;
+        animateToolbar(0.0f, TOOLBAR_HIDDEN_TRANSLATION_Y);
+    }
+
+    /**
+     * Stops the running toolbar animation, if any, and goes on from the values it has reached.
+     */
+    private void animateToolbar(float alpha, float translationY) {
+        if (this.toolbarAnimator != null) {
+            this.toolbarAnimator.cancel();
+        }
+        float startAlpha = this.toolbarLayout.getAlpha();
+        float startTranslationY = this.toolbarLayout.getTranslationY();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this.toolbarLayout, "alpha", new float[]{startAlpha, alpha});
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this.toolbarLayout, "translationY", new float[]{startTranslationY, translationY});
+        this.toolbarAnimator = new AnimatorSet();
+        this.toolbarAnimator.play(fade).with(slide);
+        // For example, a turnaround at alpha 0.5 has half the way to go and takes 100 ms.
+        this.toolbarAnimator.setDuration((long) (TOOLBAR_ANIMATION_MILLIS * Math.abs(alpha - startAlpha)));
+        this.toolbarAnimator.start();
+    }
+
+    /**
+     * Hides all three views and rebuilds the text from getEmptyText each time. Also brings back a
+     * hidden toolbar, because no view is left to scroll.
      */
     @Override
     public void showEmptyView() {
+        showToolbar();
         this.photoListView.setVisibility(View.GONE);
         this.docListView.setVisibility(View.GONE);
         this.photoGridView.setVisibility(View.GONE);
